When binding the security option guide layout fails, the errors say too little. If a view has one of the required IDs but is the wrong class, for example a plain layout where the binding expects the app's bottom button layout, the result is a bare cast failure. It does not say which ID was being bound. A wrong root class fails the same way. The missing-view message names the ID but not which root was searched. It also depends on the name lookup succeeding. Binding failures should name the ID involved, the expected class and the class actually found, so that layout variants can be fixed quickly. The exception types must stay the same.

`bind` looks up eleven child views in a fixed nested order. Each lookup has the same shape: a direct cast on the result of `ViewBindings.findChildViewById`, such as `(BottomButtonLayout) ViewBindings.findChildViewById(rootView2, id)`, followed by a null check. A null result sends the code down an else branch that records the level's ID. That ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The missing case is therefore already reported with the ID's name.

The wrong-type case is not. A cast runs before the null check, so if a view with the right ID but the wrong class is in the tree, the cast itself throws. The runtime's default cast message names the two classes. It does not say which resource ID the binding was resolving. Several fields share a type, so that context matters. The field comment on `bottomButtonLayout` already warns that a non-`BottomButtonLayout` view makes bind throw `ClassCastException`, so this failure is expected. It just arrives without the detail that makes it actionable.

The root has the same gap. When all eleven lookups succeed, `rootView2` is cast to `ConstraintLayout` inline in the constructor call. If a caller passes some other root, the exception again comes from a bare cast with no hint that the root, rather than a child, was the problem.

I want every failure out of `bind` to carry the ID or role involved. I also want to keep the exception types callers might already catch: `NullPointerException` for a missing view and `ClassCastException` for a wrong type. So I won't invent a new exception class. I'll throw the same types with explicit messages.

For the children, I'll add a small private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so the existing nested null checks and else branches keep working unchanged. If a view is found, it checks it with `type.isInstance`. That matches exactly what the Java cast accepts, so a subclass such as a Button in a `TextView` slot still binds as it does today. When the check fails, it throws `ClassCastException` with "View with ID: <name> is <actual class> but the binding expects <expected class>". Each of the eleven lookup lines then becomes a call to this helper with the matching class literal. I considered wrapping the whole body of `bind` in a try/catch for `ClassCastException`, but by then the ID of the failing lookup is lost, because the casts throw before `id` is reassigned in any branch. Checking per lookup is the only place the ID is still at hand.

For the root, I'll add an explicit `instanceof ConstraintLayout` check just before the constructor call. On failure it throws `ClassCastException` saying the root view is <actual class> but the binding expects `ConstraintLayout`. The check stays where the cast was, after all eleven lookups. A tree with both a missing child and a wrong root therefore still reports the missing child first, as today. The comment there currently says the root cast fails for a non-`ConstraintLayout`. I'll reword it to describe the explicit check and its message.

Name resolution gets its own helper. Today the final throw calls `getResourceName(id)` directly. If that ever failed, its `Resources.NotFoundException` would replace the real problem. The helper catches that exception and falls back to "0x" plus the hex value, so a message always comes out. Both the wrong-type message and the missing-view message use it. For the `R.id` constants used here the name should normally resolve, so this is a safeguard rather than the main point. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

The missing-view message keeps its exact prefix and the resource name, so anything that matches on the start of the text still works. After the name I'll append " in root " and the root's class name. That helps tell apart a binding run against the intended inflated tree from one accidentally handed another fragment's view. I'll add a short comment on the throw explaining the fallback and the root suffix.

Take a layout variant where `bottom_button_layout` is a plain `LinearLayout`. Today, `bind` throws at its first lookup with a runtime cast message about `LinearLayout` and `BottomButtonLayout`, and nothing names the ID. With the change, it throws `ClassCastException` with "View with ID: <package>:id/bottom_button_layout is android.widget.LinearLayout but the binding expects com.samsung.android.app.watchmanager.ui.BottomButtonLayout". In a second case, everything is present except `header_icon` and the root is a `ConstraintLayout`. Today the message is "Missing required view with ID: <package>:id/header_icon". Afterwards it is the same text followed by " in root androidx.constraintlayout.widget.ConstraintLayout".

Nothing about the successful path changes. The same eleven IDs are looked up in the same order, the same objects end up in the same fields, and the constructor argument order stays exactly as it is. That order matters because several parameters share the `TextView` type. The public surface also stays the same: fields, `getRoot`, `getRootLayout` and both `inflate` overloads. The new helpers are private. I'll update the doc comment on `bottomButtonLayout` to say the `ClassCastException` now names the ID and both classes.

Tests should pin down four things. A tree with every view of the right type binds and yields the same references. A tree where one child has the right ID but an incompatible class throws `ClassCastException` whose message contains that ID's resource name and both class names. A tree where a subclass stands in for `TextView` still binds. A tree with a missing child throws `NullPointerException` starting with "Missing required view with ID: " and naming the first missing ID in lookup order. A non-`ConstraintLayout` root with all children present should throw `ClassCastException` mentioning `ConstraintLayout`.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.app.watchmanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 public final class ChinaSecurityOptionGuideFragmentBinding {
     /**
      * Typed as the app's own BottomButtonLayout, so the view with this ID must be that class or
-     * bind throws ClassCastException.
+     * bind throws a ClassCastException that names the ID, the expected class and the found class.
      */
     @NonNull
     public final BottomButtonLayout bottomButtonLayout;
@@ -113,49 +114,79 @@
         return bind(root);
     }
 
+    /**
+     * Resolves a readable name for an ID in exception messages. Falls back to the hex value when
+     * the ID has no resource name, so the original failure is not hidden by a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView2, int id) {
+        try {
+            return rootView2.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the ID, so bind
+     * can report it as missing. Throws ClassCastException naming the ID, the expected type and the
+     * actual type when a view is found but has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView2, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView2, id) + " is " + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+
     @NonNull
     public static ChinaSecurityOptionGuideFragmentBinding bind(@NonNull View rootView2) {
         int id = R.id.bottom_button_layout;
-        BottomButtonLayout bottomButtonLayout2 = (BottomButtonLayout) ViewBindings.findChildViewById(rootView2, id);
+        BottomButtonLayout bottomButtonLayout2 = findRequiredChild(rootView2, id, BottomButtonLayout.class);
         // From here each nested branch handles the next ID. Each else branch copies that level's
         // ID into id so the final throw can name it.
         if (bottomButtonLayout2 != null) {
             int id2 = R.id.china_security_guide_option_1;
-            TextView chinaSecurityGuideOption12 = (TextView) ViewBindings.findChildViewById(rootView2, id2);
+            TextView chinaSecurityGuideOption12 = findRequiredChild(rootView2, id2, TextView.class);
             if (chinaSecurityGuideOption12 != null) {
                 int id3 = R.id.china_security_guide_option_2;
-                TextView chinaSecurityGuideOption22 = (TextView) ViewBindings.findChildViewById(rootView2, id3);
+                TextView chinaSecurityGuideOption22 = findRequiredChild(rootView2, id3, TextView.class);
                 if (chinaSecurityGuideOption22 != null) {
                     int id4 = R.id.china_security_guide_option_3;
-                    TextView chinaSecurityGuideOption32 = (TextView) ViewBindings.findChildViewById(rootView2, id4);
+                    TextView chinaSecurityGuideOption32 = findRequiredChild(rootView2, id4, TextView.class);
                     if (chinaSecurityGuideOption32 != null) {
                         int id5 = R.id.china_security_scrollview;
-                        ScrollView chinaSecurityScrollview2 = (ScrollView) ViewBindings.findChildViewById(rootView2, id5);
+                        ScrollView chinaSecurityScrollview2 = findRequiredChild(rootView2, id5, ScrollView.class);
                         // For example, if the three option text views are found but
                         // china_security_scrollview is not, this branch is skipped, id is set to
                         // id5, and the exception names china_security_scrollview.
                         if (chinaSecurityScrollview2 != null) {
                             int id6 = R.id.description_text;
-                            TextView descriptionText2 = (TextView) ViewBindings.findChildViewById(rootView2, id6);
+                            TextView descriptionText2 = findRequiredChild(rootView2, id6, TextView.class);
                             if (descriptionText2 != null) {
                                 int id7 = R.id.detail_guide_layout;
-                                LinearLayout detailGuideLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id7);
+                                LinearLayout detailGuideLayout2 = findRequiredChild(rootView2, id7, LinearLayout.class);
                                 if (detailGuideLayout2 != null) {
                                     int id8 = R.id.header_icon;
-                                    ImageView headerIcon2 = (ImageView) ViewBindings.findChildViewById(rootView2, id8);
+                                    ImageView headerIcon2 = findRequiredChild(rootView2, id8, ImageView.class);
                                     if (headerIcon2 != null) {
                                         int id9 = R.id.scroll_layout;
-                                        ConstraintLayout scrollLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id9);
+                                        ConstraintLayout scrollLayout2 = findRequiredChild(rootView2, id9, ConstraintLayout.class);
                                         if (scrollLayout2 != null) {
                                             int id10 = R.id.settings_link_text;
-                                            TextView settingsLinkText2 = (TextView) ViewBindings.findChildViewById(rootView2, id10);
+                                            TextView settingsLinkText2 = findRequiredChild(rootView2, id10, TextView.class);
                                             if (settingsLinkText2 != null) {
                                                 int id11 = R.id.title_text;
-                                                TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView2, id11);
+                                                TextView titleText2 = findRequiredChild(rootView2, id11, TextView.class);
                                                 if (titleText2 != null) {
                                                     // Reached only when all eleven lookups succeeded.
-                                                    // The root cast fails if the view passed to bind is
-                                                    // not a ConstraintLayout.
+                                                    // A root that is not a ConstraintLayout throws a
+                                                    // ClassCastException naming the root's class.
+                                                    if (!(rootView2 instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is " + rootView2.getClass().getName() + " but the binding expects " + ConstraintLayout.class.getName());
+                                                    }
                                                     return new ChinaSecurityOptionGuideFragmentBinding((ConstraintLayout) rootView2, bottomButtonLayout2, chinaSecurityGuideOption12, chinaSecurityGuideOption22, chinaSecurityGuideOption32, chinaSecurityScrollview2, descriptionText2, detailGuideLayout2, headerIcon2, scrollLayout2, settingsLinkText2, titleText2);
                                                 }
                                                 id = id11;
@@ -187,7 +218,8 @@
                 id = id2;
             }
         }
-        // getResourceName gives the readable resource name of the failed ID for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // describeId gives the readable resource name of the failed ID, or its hex value if the
+        // name cannot be resolved. The root class shows which view tree bind searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView2, id)).concat(" in root ").concat(rootView2.getClass().getName()));
     }
 }
